When the first page of a user's articles or favourites fails to load, the list shows the error layout and stays there. There is no way to try again short of leaving the screen and coming back. Tapping the error placeholder should retry the request, showing the loading view again while it runs. This matters because a brief network drop would otherwise leave the tab empty for the rest of the visit.

Today `initData` puts the loading layout in the adapter's empty view and calls `getListData`. If that request fails while `strategyDatas` is still empty, `onError` inflates `view_layout_error` and sets it as the empty view. After that, nothing in the fragment ever calls `getListData` again for the first page. Load-more cannot help either, because it only fires from scrolling near the end of rows, and there are no rows. The error placeholder is therefore a dead end. For example, with `strategyType` at 10011 and the network down on entry, the favourites tab shows the error layout and remains that way however the user interacts with it.

I want the error layout itself to be the retry control. The fragment already builds that view inline in `onError`, so the natural spot is there. I will keep the inflated view in a local, give it a click listener, and only then pass it to `setEmptyView`. A pull-to-refresh gesture would also work, but it would mean wrapping the list in another widget in the layout. This file alone cannot deliver that, and it would also mean reworking how `pageIndex` resets. A tap on the placeholder that is already on screen is the smallest change that closes the gap.

The retry has to look like the first load: show the loading view, then request. Rather than copying the two lines from `initData` into the listener, I will move them into one private helper. `initData` and the error view's listener will both call it, so the initial load and a retry cannot drift apart. The comment in `initData` that says the loading view stays visible until "the first response" needs rewording. With retries, the loading view is also shown again each time the error layout is tapped.

On paging, the initial request never advanced `pageIndex`, and the existing comment in `onError` relies on that. A retry also leaves `pageIndex` alone, so it asks for the same page with the same `limit` of `pageSize`. In the rarer case where a load-more fails while the list is empty, `onError` already steps `pageIndex` back before the error view can be tapped. The retry then requests the page that was last attempted successfully. Once tapped, the error view is replaced by the loading view and leaves the screen, so a second tap cannot send a duplicate request. If the retry fails again, `onError` builds a fresh error view with its own listener, so the user can keep retrying. If the retry succeeds, `onSuccess` behaves exactly as for a first load. It adds rows, and if none came back it shows the empty layout, which deliberately gets no listener, since an empty result is not a failure. When rows already exist, `onError` still skips the empty view entirely, so nothing changes for load-more failures.

A test should make the first request fail and check that the error layout is shown. It should then perform a click on it and assert that the loading layout replaces it and a second request goes out with the same `page` value. Answering that request with rows should leave those rows in the list.

@@ -134,8 +134,15 @@
             strategyType = getArguments().getInt("type");
             toUserId = getArguments().getString("user_id");
         }
-        // Stays visible until the first response adds rows or replaces it with the empty or error
-        // layout.
+        showLoadingAndLoad();
+    }
+
+    /**
+     * Shows the loading view and requests the current page. Used for the first load and again
+     * whenever the error layout is tapped. The loading view stays visible until a response adds
+     * rows or replaces it with the empty or error layout.
+     */
+    private void showLoadingAndLoad() {
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
         getListData();
     }
@@ -189,7 +196,15 @@
                 // The error layout replaces the loading view only when there are no rows to keep
                 // on screen.
                 if (strategyDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+                    // Tapping the error layout retries the same page behind the loading view.
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLoadingAndLoad();
+                        }
+                    });
+                    adapter.setEmptyView(errorView);
                 }
                 // The initial request never advanced pageIndex, so only a failed load-more steps
                 // it back before loadMoreFail shows its retry state.
